The alignment-line accumulation walk in LayoutMeasurer is hard to follow and easy to break. It nests two endless loops and signals "restart from this coordinator's own value" with a bare break. It packs and unpacks float pairs in three slightly different inline idioms. It spreads the mode-dependent offset logic and the cache merge through one long method, and it keeps an unused baseline lookup. The walk should read as one straight pass from child to owner, with the mode meaning spelled out. Results must stay exactly what they are today: the cached values, the merge order and the rounding.

Today `accumulate` starts from the reported line value, packed on both axes. It climbs the coordinator chain through `wrappedBy` until it reaches the owner's `innerCoordinator()`, then merges the rounded result into `cache`. The climb uses an outer `while (true)` that only rebuilds `position` from `high | low`, and an inner `while (true)` that does the real work. When an intermediate coordinator has its own value for the line, the inner loop stores new `high` and `low` values and uses `break` to fall back to the outer loop, which repacks them. Without such a value it uses `continue`. The terminating case ends in a `return` buried at the bottom of the inner loop. To know what happens after the reset, a reader has to trace control flow across both loops.

The float packing is the second source of noise. The initial value goes through `Float.floatToRawIntBits`, is widened to long, shifted, masked and combined. The reset repeats that with different local names. The lookahead branch does a third variant in a single expression that mixes casts, a mask and a shift with the operands in another order. All three produce the same layout: x bits in the high 32, y bits in the low 32. The final read also decodes by hand, taking the low half for a `HorizontalAlignmentLine` and the high half otherwise. None of this is specific to alignment lines, and having four copies makes it hard to check that they agree.

The mode is a bare `0` in three switches: the translation inside `accumulate`, `getValueMap` and `getCurrent`. Everything else falls into `default` and reads from `lookaheadDelegate()`. The number says nothing about what it selects. The terminating block also declares `HorizontalAlignmentLine firstBaseline = AlignmentLineKeys.FIRST_BASELINE;` and never uses it, so a reader may assume the baseline matters to the merge when it does not.

The cause is plain accretion. The logic works, but its structure follows how it was first typed rather than what it does. I want one method that says "translate, step up, stop at the inner coordinator, otherwise maybe restart from the reported value", and small helpers that say how each of those steps is done.

The flat form rests on one observation. After a reset, the original code re-enters the inner loop and translates by the same coordinator it just moved to. So "reset the position, then go round again" is exactly a plain loop iteration. A single `while (true)` can translate by the current coordinator, move to `wrappedBy`, break when it equals `owner.innerCoordinator()`, and otherwise overwrite `position` with the coordinator's value packed on both axes. After the loop, the rounding and the cache merge run once. The order of calls stays the same: `getValueMap` before `getCurrent`, and `innerCoordinator()` is still queried on every step, because I call it on the owner each time rather than caching its result.

For packing I add a static `packOffset(float, float)` and the readers `offsetX(long)` and `offsetY(long)`. `packOffset` shifts the raw bits of x left by 32 and ORs in the raw bits of y masked to 32 bits. The original sign-extends x to long before shifting, but the shift pushes those extension bits out, so the result is bit-identical. The lookahead branch converts both halves of `delegate.position` to int and then to float, as it does today, and packs them with the same helper before handing them to `OffsetValue.plus` in the same argument order.

The mode-dependent step moves into `toParentPosition(coordinator, position)`. Its measure case keeps the existing sequence. It reads `coordinator.layer`, casts it to `LayerTransform`, fetches `matrix()` before checking `identity` as now, maps through `Matrices.map` only when the transform is not the identity, and then applies `Vec2Utils.translate` with `coordinator.position`. Every other mode adds the lookahead delegate's offset. I considered giving each mode its own walk method, but the walks are identical apart from this one step and the two lookups, so duplicating the loop would bring back the problem I am removing.

The merge becomes `mergeIntoCache(line, value)`. It keeps the `containsKey` check, reads the previous value through `MapLookup.getValue`, passes it through `line.merger.invoke(previous, value)` in that argument order, and stores the result with `cache.put`. The axis read becomes `readAxis(line, position)`. It picks `offsetY` for horizontal lines and `offsetX` otherwise, then applies `Math.round`. The unused `firstBaseline` local goes away. It only read a static field, so nothing observable depends on it beyond whatever class initialisation that read triggered. That initialisation probably happens elsewhere long before alignment lines are gathered.

For the mode I add a private constant `MODE_MEASURE` equal to `0` and use it as the case label in all three switches. A private static final int is a compile-time constant, so it is a legal label. The `default` branches stay, so any non-zero mode still means lookahead, exactly as before. I keep the constant private and do not add a public name for the other mode. The constructor still takes a plain int, and `NodeMeasurer` and other code that builds measurers are unaffected. The public fields, the constructor and the public methods `accumulate`, `getValueMap` and `getCurrent` keep their signatures, so the code that fetches a `LayoutMeasurer` from a common ancestor or a root coordinator still compiles and gets the same object.

Here is one example in the measure mode. Take a vertical line reported as 10 by a child coordinator that has no layer and sits at position (3, 4), directly wrapped by the owner's inner coordinator. The packed start is (10.0, 10.0). Translation probably yields (13.0, 14.0). The next coordinator is the inner one, so the walk stops, reads x and stores 13. A horizontal line with the same inputs reads y and stores 14. Both the old nested loops and the new single loop go through exactly these steps. Only the bookkeeping differs.

A second example covers the reset. Suppose the child's parent in the chain is not yet the inner coordinator and its value map contains the line with a current value of 20. The old code breaks out, repacks (20.0, 20.0), re-enters and translates by that parent. The new code overwrites `position` with (20.0, 20.0) and loops, which translates by that same parent on the next pass. If the cache already holds 12 for the line when the walk ends, both versions call the merger with 12 first and the fresh rounded value second and store what it returns.

Edge cases stay the same. A chain where the first `wrappedBy` is already the inner coordinator still applies exactly one translation. A non-identity layer is still mapped before the offset is added. The lookahead path still throws as before if `lookaheadDelegate()` returns null, because I add no guard. The loop still never terminates if the chain never reaches the inner coordinator, as today, and I deliberately do not invent a bound.

I leave `resolveAnchor`, `invalidate` and `capture` alone. They have their own awkwardness, but reworking them would mix a behaviour-sensitive change into a pure restructuring of the accumulation walk. `capture` still fills the cache through the callback and then copies the inner coordinator's value map, and it benefits from the new merge helper without changing.

A test should pin the packing first: `packOffset` followed by `offsetX` and `offsetY` should return the inputs for negative values, zero and fractional values, which covers the sign-extension question. The walk needs tests with a one-hop chain, a chain with an intermediate coordinator that reports the line, and a chain with a non-identity layer. Each should compare the cached value for horizontal and vertical lines against hand-computed expectations. A further case should run with a non-zero mode to confirm the lookahead offset is used. Finally, a test with a pre-filled cache entry should confirm that the merger receives the previous value first.

@@ -16,6 +16,9 @@
     public boolean valid;
     public final HashMap cache;
 
+    // mode that reads measured coordinators; any other mode reads their lookahead delegates
+    private static final int MODE_MEASURE = 0;
+
     public LayoutMeasurer(LayoutNode owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -24,65 +27,27 @@
     }
 
     public final void accumulate(final AlignmentLine line, final int value, Coordinator coordinator) {
-        float initial = value;
-        long xBits = Float.floatToRawIntBits(initial);
-        long yBits = Float.floatToRawIntBits(initial);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
+        // the value is carried on both axes; only the axis matching the line is read at the end
+        long position = packOffset(value, value);
+        LayoutNode owner = this.owner;
         while (true) {
-            long position = high | low;
-            while (true) {
-                switch (this.mode) {
-                    case 0: {
-                        OwnedLayer layer = coordinator.layer;
-                        if (layer != null) {
-                            LayerTransform transform = (LayerTransform) layer;
-                            float[] matrix = transform.matrix();
-                            if (!transform.identity) {
-                                position = Matrices.map(position, matrix);
-                            }
-                        }
-                        position = Vec2Utils.translate(position, coordinator.position);
-                        break;
-                    }
-                    default: {
-                        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-                        long offset = delegate.position;
-                        long x = Float.floatToRawIntBits((float) (int) (offset >> 32));
-                        position = OffsetValue.plus(Float.floatToRawIntBits((float) (int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32, position);
-                        break;
-                    }
-                }
-                coordinator = coordinator.wrappedBy;
-                if (!coordinator.equals(this.owner.innerCoordinator())) {
-                    if (getValueMap(coordinator).containsKey(line)) {
-                        // restart from the value this coordinator reports for the line
-                        float current = getCurrent(coordinator, line);
-                        long currentX = Float.floatToRawIntBits(current);
-                        long currentY = Float.floatToRawIntBits(current);
-                        high = currentX << 32;
-                        low = currentY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                int rounded = Math.round(line instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap cache = this.cache;
-                if (cache.containsKey(line)) {
-                    int previous = ((Number) MapLookup.getValue(line, cache)).intValue();
-                    HorizontalAlignmentLine firstBaseline = AlignmentLineKeys.FIRST_BASELINE;
-                    rounded = ((Number) line.merger.invoke(previous, rounded)).intValue();
-                }
-                cache.put(line, rounded);
-                return;
-            }
-        }
+            position = this.toParentPosition(coordinator, position);
+            coordinator = coordinator.wrappedBy;
+            if (coordinator.equals(owner.innerCoordinator())) {
+                break;
+            }
+            if (getValueMap(coordinator).containsKey(line)) {
+                // restart from the value this coordinator reports for the line
+                float current = getCurrent(coordinator, line);
+                position = packOffset(current, current);
+            }
+        }
+        this.mergeIntoCache(line, readAxis(line, position));
     }
 
     public final Map getValueMap(final Coordinator coordinator) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE:
                 return coordinator.measureResult().alignmentLines();
             default: {
                 LookaheadDelegate delegate = coordinator.lookaheadDelegate();
@@ -93,13 +58,52 @@
 
     public final int getCurrent(final Coordinator coordinator, final AlignmentLine line) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE:
                 return coordinator.alignmentValue(line);
             default: {
                 LookaheadCapable delegate = coordinator.lookaheadDelegate();
                 return delegate.alignmentValue(line);
             }
         }
+    }
+
+    private long toParentPosition(final Coordinator coordinator, final long position) {
+        switch (this.mode) {
+            case MODE_MEASURE: {
+                long mapped = position;
+                OwnedLayer layer = coordinator.layer;
+                if (layer != null) {
+                    LayerTransform transform = (LayerTransform) layer;
+                    float[] matrix = transform.matrix();
+                    if (!transform.identity) {
+                        mapped = Matrices.map(mapped, matrix);
+                    }
+                }
+                return Vec2Utils.translate(mapped, coordinator.position);
+            }
+            default: {
+                LookaheadDelegate delegate = coordinator.lookaheadDelegate();
+                long offset = delegate.position;
+                float x = (float) (int) (offset >> 32);
+                float y = (float) (int) (offset & 0xffffffffL);
+                return OffsetValue.plus(packOffset(x, y), position);
+            }
+        }
+    }
+
+    private void mergeIntoCache(final AlignmentLine line, final int value) {
+        HashMap cache = this.cache;
+        int merged = value;
+        if (cache.containsKey(line)) {
+            int previous = ((Number) MapLookup.getValue(line, cache)).intValue();
+            merged = ((Number) line.merger.invoke(previous, merged)).intValue();
+        }
+        cache.put(line, merged);
+    }
+
+    private static int readAxis(final AlignmentLine line, final long position) {
+        float coordinate = line instanceof HorizontalAlignmentLine ? offsetY(position) : offsetX(position);
+        return Math.round(coordinate);
     }
 
     public final boolean required() {
@@ -181,4 +185,18 @@
         }
         this.anchor = resolved;
     }
+
+    private static long packOffset(final float x, final float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
+    private static float offsetX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
